FileSystem.init exposes a half-prepared base path: while it runs, other code can read the base before its ending has been added, and if it fails, the raw or null argument stays behind. The shared base should only ever change to a finished value, and a failed init should leave the previous base in place.

init writes its argument to m_strBase first and only then checks whether the ending in strSuffix has to be added. When the check returns false, a second assignment stores the extended string. Between the two, the public static field holds a base that init itself considers incomplete. Path building elsewhere concatenates FileSystem.m_strBase directly with a relative path, so a read in that window produces a path with the ending missing. The same early write causes the failure problem: anything thrown after it goes out through classJoin, but the field has already been overwritten.

Take init("/data/cache") where the check returns false. At present m_strBase is "/data/cache" for a while and then "/data/cache" followed by strTail; a reader appending "images" in between gets "/data/cacheimages". With the work done on strCurrent and one assignment after the branch, the field goes straight from the old base to the extended one. For init(null) after an earlier successful call, the present code stores null and then hits a NullPointerException at strCurrent.getClass(). Under the new lines the same exception reaches the caller, but the field still holds the earlier base.

Making init synchronized would not help, because readers take the field without any lock. Restoring the old value in the catch block would repair the failure case but still leave the intermediate value exposed. Keeping everything local until the end solves both with less code. The builder branch also has to start from strCurrent, since reading m_strBase there would now extend the previous base instead of the new one. I am not making the field volatile: this is about which values are ever published, not how quickly another thread notices them.

A successful init ends with the same value as before, whichever way the check goes, so existing callers need no adjustment. Tests should pin down three things: a base that needs the ending gets it, a base that already has it is stored unchanged, and init(null) after a good init throws NullPointerException while m_strBase stays as it was. The interleaving is hard to test reliably, but the single assignment makes it easy to check by reading.

@@ -131,17 +131,15 @@
 		}
 	}
 	/**
-	 * Stores strBase, then tests it with a String method taking one String argument, strSuffix;
-	 * when that test returns false, m_strBase is rebuilt from the stored base and strTail through
-	 * a StringBuilder.
+	 * Tests strBase with a String method taking one String argument, strSuffix; when that test
+	 * returns false, the base is extended with strTail through a StringBuilder. m_strBase is
+	 * assigned once, with the finished value.
 	 */
 	public static void init(String strBase) {
 		try {
-			// Assigned before any reflective step, so a later failure leaves the raw strBase in
-			// place; a null strBase is stored and then fails at getClass with
-			// NullPointerException, leaving m_strBase null for later calls.
-			m_strBase = strBase;
-			String strCurrent = m_strBase;
+			// Worked on locally, so a failure on the way, such as the NullPointerException a null
+			// strBase causes at getClass, leaves m_strBase as it was.
+			String strCurrent = strBase;
 			String strSuffix = XorStringDecoder.decryptBytesSeed6(-32911937, 551431305, new byte[] {-54}, 1150349188);
 			Class cBase = strCurrent.getClass();
 			String strMethodName = XorStringDecoder.decryptBytesSeed7(new byte[] {}, -1958371451, -1327611414, 498809195);
@@ -156,7 +154,7 @@
 			// rebuild below.
 			if(!(Boolean) method.invoke(strCurrent, args)) {
 				StringBuilder sb = new StringBuilder();
-				String strBasePath = m_strBase;
+				String strBasePath = strCurrent;
 				Class cBuilder = sb.getClass();
 				String strAppend = XorStringDecoder.decryptBytesSeed1(new byte[] {}, 1682262475, -421242891);
 				Class[] appendParams = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(984885834, 1094881846, 782931858, new byte[] {})) > 0 ? 1 : 0];
@@ -174,12 +172,13 @@
 				Class[] tailParams = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(984885834, 1094881846, 782931858, new byte[] {})) > 0 ? 1 : 0];
 				tailParams[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-342982221, 1970453, new byte[] {10}, 1948782431)) > 1 ? 1 : 0] = String.class;
 				StringBuilder sbFull = (StringBuilder) cBaseBuilder.getMethod(strTailAppend, tailParams).invoke(sbBase, strTail);
-				// Second assignment happens only on the false branch; when the test returns true,
-				// m_strBase keeps exactly the strBase given by the caller.
-				m_strBase = (String) sbFull.getClass()
+				strCurrent = (String) sbFull.getClass()
 						.getMethod(XorStringDecoder.decryptBytesSeed2(-673556606, new byte[] {}, 408785392))
 						.invoke(sbFull);
 			}
+			// The only write to m_strBase: concurrent readers see the old base or the finished
+			// one. When the test returned true, this is exactly the strBase given by the caller.
+			m_strBase = strCurrent;
 		} catch (Throwable e) {
 			throw classJoin(e);
 		}
